The bridge between page and app is hard to follow and easy to break in InjectedChromeClient. The "name:" prefix exists twice: once in the generated page script and once in how a prompt message is recognised and stripped. A change to one place can quietly stop matching the other. The prompt handler also mixes several jobs in one nested loop: parsing, method lookup, building arguments and reporting. Please restructure the class so each piece of the prompt protocol is defined once and the handler reads plainly. The generated script and every answer a page receives must stay exactly as they are.

The class does two halves of one protocol. The constructor writes a script that, for each public static method of the scope, defines `window.<name>.<method>` as a call to `prompt` with a string made of the name, a colon and a JSON object holding `method` and `args`. `onJsPrompt` then reverses that. It checks `message.startsWith(mName + ":")`, cuts `mName.length() + 1` characters off the front, parses the rest, and looks in `mScope.getDeclaredMethods()` for a method whose name matches and whose parameter count is one more than the argument count. It calls that method with the WebView placed in front of the arguments.

The weak spot is that the prefix appears in three shapes. The script builds it by appending `name` and then the literal `":'+JSON.stringify`. The handler builds `mName + ":"` for the check and separately assumes its length is `mName.length() + 1` for the cut. These agree today, but only by coincidence of hand-written arithmetic. If someone changes the separator in one spot, the others go out of step without complaint. I want the prefix to exist once as a field, `mPrefix = name + ":"`, used by the script, the `startsWith` check and the `substring`. After that change `mName` has no remaining use, and since it is private I drop it instead of leaving a dead field.

The constructor also repeats `append("window.").append(name)` for the header and for every stub. I compute `"window." + name` once as a local target. I move the per-method stub into a small private helper that takes the builder, the target and the method name. The filter on public static methods stays where it is in the constructor loop.

`onJsPrompt` currently nests parsing, lookup, argument building and the reply inside one loop. It reads `call.getString("method")` on every iteration and again for the "no such method" reply. I split it into three parts. A `findMethod` helper takes a name and a parameter count and returns the first matching declared method, or null. A static `toArguments` helper builds the array with the WebView at index 0. The handler itself reads `args`, reads the method name once, looks it up, and confirms either the invocation result or the "no such method" text. `toArguments` calls `JSONArray.get`, which declares `JSONException`, so the helper declares it too, and the class needs an import for that type.

I also considered filtering lookups by public static, or keying the methods into a map built in the constructor. I rejected both. Today's dispatch searches every declared method, whatever its modifiers. A map would change which method wins when there are overloads, and it would change what a page receives for a name that only a non-public method carries. This is meant to be a pure restructuring, so `findMethod` walks `mScope.getDeclaredMethods()` in the same order with the same two conditions, and it returns the first hit exactly as the loop did.

The order of failures has to stay the same. The old code calls `getJSONArray("args")` before it ever reads `method`, so a message missing `args` fails first on that. I keep that order. A missing or bad `method` key used to throw inside the loop or on the final reply line. Now it throws just before the lookup. In every case it lands in the same catch and produces the same "error: " text. An exception from `invoke`, including one whose message is null, still yields "error: " followed by that message, since the catch is unchanged.

Take a scope `app` whose class declares `public static String close(WebView v)`. The generated script today contains `window.app.close=function(){return prompt('app:'+JSON.stringify({method:'close',args:Array.prototype.slice.call(arguments)}));};` after the header `javascript:(function(){window.app={};`. With the target local and the prefix field, the pieces are `window.app`, `.close`, `=function(){return prompt('`, `app:` and then `'+JSON.stringify({method:'`. They join to the identical string. A page call `app.close()` sends `app:{"method":"close","args":[]}`. It passes the `startsWith` check, has four characters cut, gives parameter count 1 and finds `close` both before and after. A prompt message `app:{"method":"foo","args":[1]}` gets "no such method: foo" in both versions.

Callers only extend the class and delegate `onJsPrompt` and `onProgressChanged` to it. The public constructor and both overrides keep their signatures. The new helpers are private, and the removed field was private, so subclasses compile as before.

A test should pin the exact `mInjectJs` text for a scope with one or two public static methods and a private one. It should then drive `onJsPrompt` with a matching call, an unknown method, a wrong argument count, a message without `args`, and a message lacking the prefix. It should assert the confirmed strings and that the last one falls through to the superclass.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -16,23 +17,29 @@
  */
 public class InjectedChromeClient extends WebChromeClient {
 
-	private final String mName;
+	private final String mPrefix;
 	private final Class<?> mScope;
 	private final String mInjectJs;
 	private boolean mInjected;
 
 	public InjectedChromeClient(String name, Class<?> scope) {
-		mName = name;
+		mPrefix = name + ":";
 		mScope = scope;
-		StringBuilder js = new StringBuilder("javascript:(function(){window.").append(name).append("={};");
+		String target = "window." + name;
+		StringBuilder js = new StringBuilder("javascript:(function(){").append(target).append("={};");
 		for (Method method : scope.getDeclaredMethods()) {
 			if (Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers())) {
-				js.append("window.").append(name).append('.').append(method.getName())
-						.append("=function(){return prompt('").append(name).append(":'+JSON.stringify({method:'")
-						.append(method.getName()).append("',args:Array.prototype.slice.call(arguments)}));};");
+				appendStub(js, target, method.getName());
 			}
 		}
 		mInjectJs = js.append("})()").toString();
+	}
+
+	/** 生成 target.method=function(){...};，把调用经 prompt 交给 onJsPrompt。 */
+	private void appendStub(StringBuilder js, String target, String methodName) {
+		js.append(target).append('.').append(methodName)
+				.append("=function(){return prompt('").append(mPrefix).append("'+JSON.stringify({method:'")
+				.append(methodName).append("',args:Array.prototype.slice.call(arguments)}));};");
 	}
 
 	@Override
@@ -48,28 +55,42 @@
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-		if (message == null || !message.startsWith(mName + ":")) {
+		if (message == null || !message.startsWith(mPrefix)) {
 			return super.onJsPrompt(view, url, message, defaultValue, result);
 		}
 		try {
-			JSONObject call = new JSONObject(message.substring(mName.length() + 1));
+			JSONObject call = new JSONObject(message.substring(mPrefix.length()));
 			JSONArray args = call.getJSONArray("args");
-			for (Method method : mScope.getDeclaredMethods()) {
-				if (method.getName().equals(call.getString("method"))
-						&& method.getParameterTypes().length == args.length() + 1) {
-					Object[] values = new Object[args.length() + 1];
-					values[0] = view;
-					for (int i = 0; i < args.length(); i++) {
-						values[i + 1] = args.get(i);
-					}
-					result.confirm(String.valueOf(method.invoke(null, values)));
-					return true;
-				}
+			String methodName = call.getString("method");
+			Method method = findMethod(methodName, args.length() + 1);
+			if (method == null) {
+				result.confirm("no such method: " + methodName);
+			} else {
+				result.confirm(String.valueOf(method.invoke(null, toArguments(view, args))));
 			}
-			result.confirm("no such method: " + call.getString("method"));
 		} catch (Exception e) {
 			result.confirm("error: " + e.getMessage());
 		}
 		return true;
 	}
+
+	/** 在 mScope 里按名字和参数个数（含开头的 WebView）找方法，找不到返回 null。 */
+	private Method findMethod(String name, int parameterCount) {
+		for (Method method : mScope.getDeclaredMethods()) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/** 把网页传来的参数排在 WebView 后面，组成反射调用的参数数组。 */
+	private static Object[] toArguments(WebView view, JSONArray args) throws JSONException {
+		Object[] values = new Object[args.length() + 1];
+		values[0] = view;
+		for (int i = 0; i < args.length(); i++) {
+			values[i + 1] = args.get(i);
+		}
+		return values;
+	}
 }
